Remote shutdown and restart can be triggered more than once. Each accepted call starts its own delayed thread that calls the application shutdown. Two admins, or one client that retries, can make shutdown run twice, or run a shutdown and a restart against each other. The two methods are also near copies, so their busy checks can drift apart. While a shutdown or restart is still pending or running, any further request of either kind should be refused with a clear message. Both operations should keep their current busy checks, messages and log lines, and follow one shared path.

Today shutdown and restart each hold a full copy of the same sequence. They authorize at ADMIN level and log the attempt. They refresh disk space on the server version and read the SystemStatus. Then a chain of if/else picks the first busy state, in the order archiving (auto or manual), housekeeping, DB rebuild, disc erase. If a message was chosen they log it and throw it in a RemoteException. Otherwise they log the go-ahead and start an anonymous thread. That thread sleeps 1000 ms and then calls RecorderApp.getInstance().shutdown(false) or shutdown(true). The two copies differ only in the word in the log lines and in that boolean.

Nothing records that a request has already been accepted. The busy checks look only at archiving, housekeeping, rebuild and erase, and an accepted shutdown sets none of these. So a second call that arrives during the one-second pause, or while RecorderApp.shutdown is still running, passes every check and starts a second thread. Take two shutdown calls 300 ms apart. Both return normally, and RecorderApp.shutdown(false) is entered at about 1000 ms and again at about 1300 ms. A shutdown followed by a restart is worse. shutdown(false) and shutdown(true) both run, and which one wins depends on timing inside RecorderApp. The pause exists so that the remote reply gets back first, which also makes this window certain to exist for anyone who retries.

What I want is one guard shared by both operations. The first request that passes the busy checks claims the right to shut down. Any later shutdown or restart is rejected until the delayed thread has finished its call into RecorderApp. I use an instance-level AtomicReference<String> named pendingAction that holds "shutdown" or "restart" while a request is in flight, and null otherwise. compareAndSet(null, action) is the claim. Two RMI threads racing on it cannot both win, so there is no check-then-act gap and no separate lock object is needed.

I keep it an instance field rather than a static one. RecorderApp builds this service with new TRSystemServiceImpl(port). If a restart were ever done inside the same JVM, it would probably create a fresh service object. A static flag left set at that point would block every later shutdown until the process died. An instance field starts clean with each new service object. The thread also clears the flag in a finally block around the RecorderApp call, so the old object does not stay locked if shutdown returns instead of ending the process. AtomicReference is serializable, which matters little for an exported remote object but keeps the class consistent with its serialVersionUID.

The rejection reuses the existing path. After getBusyReason returns null, a failed compareAndSet sets msg to "System shutdown or restart already pending". From there msg goes through the same rejection log line and RemoteException as the busy messages. The client sees the refusal the same way it sees "Archiving in progress - try again later" today. The busy checks still come first, so when the system is archiving and a request is also pending, the archiving message wins as it does now. The new message names both operations on purpose. The pending value may already have changed by the time the message is built, and a message that reads it could report a stale action.

With the guard in place, I fold both methods into one private requestShutdown(securityKey, restart). Keeping two copies would mean adding the claim, the finally and the thread name twice. It would also leave the busy chain in two places, where a fifth busy state could be added to only one. The public shutdown and restart keep their signatures and simply delegate. They are declared in TRSystemServiceRI and called over RMI, so they cannot change. The busy chain moves into a static getBusyReason(SystemStatus) that returns the first message or null. It checks the same states in the same order and returns the same four strings.

The log texts stay exactly as they are. The attempt line becomes "*** System " + action + " attempt by user ", which yields "*** System shutdown attempt by user" and "*** System restart attempt by user", the same as the two copies print now. The rejection line follows the same pattern. The go-ahead lines differ in grammar, "shutdown remotely by" against "restarted remotely by", so I pick between them with the restart flag instead of building them from action. That keeps anything that greps the log working.

The delayed thread keeps its structure: sleep, swallow InterruptedException, then call RecorderApp.shutdown. The pause becomes the constant SHUTDOWN_DELAY_MS with the same 1000 ms, and a comment says why it exists. The call sits in try/finally so that pendingAction is reset whether shutdown returns or throws. I deliberately do not catch the RuntimeException. It still reaches the thread's uncaught handler as it does today, and I only make sure the guard is released. The thread also gets a name, "Remote system shutdown" or "Remote system restart", so it is recognisable in a thread dump during the pause.

I considered putting the guard inside RecorderApp.shutdown itself. That would cover local shutdown paths too, but it lives elsewhere, and the remote client would still get a normal return for a request that is then ignored. The guard belongs where the remote caller can still be told no, before the reply goes back. I also considered re-checking the busy states after the pause. But by then the client has already been told yes, and aborting silently would be more confusing than the current behaviour, so I leave that alone.

A few edge cases need care. A request that fails authorization throws SecurityException before anything is claimed, so it cannot block a real admin. A request rejected for a busy state never touches pendingAction. The claim happens only once every busy check has passed and just before the thread starts, so the window between claim and thread start holds nothing but the go-ahead log line. If RecorderApp.shutdown(true) restarts the system and returns on the same object, the finally makes the next request possible again, which matches the intent: only one request in flight at a time.

The file header says shutdown and restart are refused while archiving, housekeeping, a rebuild or an erase is reported. That becomes incomplete, so I extend it to mention an earlier pending request. The shutdown Javadoc gains the same sentence. The restart Javadoc now says it shares both the busy-state checks and the pending-request check. The new private helper describes the claim-and-release rule so the finally block is not mistaken for cleanup that can be dropped.

Here is the first example under the new code. Two shutdown calls 300 ms apart on an idle system: the first claims "shutdown", logs "*** System shutdown remotely by", and returns. The second passes getBusyReason, fails compareAndSet, logs "*** System shutdown request rejected: System shutdown or restart already pending", and throws. RecorderApp.shutdown(false) runs once, at about 1000 ms. In the second example a restart follows a shutdown: the restart is refused with the same message, and only shutdown(false) runs. A single call on an idle system behaves exactly as it does now.

A test should pin down a few things. Two back-to-back calls, in any mix of shutdown and restart, lead to exactly one RecorderApp.shutdown call, and the second caller gets a RemoteException carrying the pending message. A busy status still produces the four original messages in their order, even while a request is pending. After the delayed call returns, or throws, a new request is accepted again. A test could use a short-lived status stub and a counting RecorderApp, or it could drive requestShutdown through the public methods and inspect the log.

@@ -4,8 +4,9 @@
  * from a PIN and user name, and ping needs no key. Every other call authorizes a key string
  * through SecurityMgr, at USER level for reads and ADMIN level for shutdown, restart and parser
  * removal. Shutdown and restart are refused while archiving, housekeeping, a database rebuild or a
- * disc erase is reported in the status. Otherwise they hand RecorderApp.shutdown to a delayed
- * thread so the remote reply returns first.
+ * disc erase is reported in the status, or while an earlier shutdown or restart request is still
+ * pending. Otherwise they hand RecorderApp.shutdown to a delayed thread so the remote reply
+ * returns first.
  */
 package com.talnetix.app.remote;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -40,6 +42,12 @@
 	private static final long serialVersionUID = 7191534684788683057L;
 
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.app.remote");
+
+	// Pause before RecorderApp.shutdown runs, so the remote call that asked for it returns first.
+	private static final long SHUTDOWN_DELAY_MS = 1000;
+
+	// "shutdown" or "restart" while such a request is pending or running, otherwise null.
+	private final AtomicReference<String> pendingAction = new AtomicReference<String>();
 		
 	public TRSystemServiceImpl(int port) throws RemoteException {
 		super(port);
@@ -102,96 +110,83 @@
 	/**
 	 * The busy checks run in a fixed order: archiving (auto or manual), housekeeping, database
 	 * rebuild, disc erase. Only the first match becomes the message, which the client receives in
-	 * a RemoteException.
+	 * a RemoteException. A request is also refused while an earlier shutdown or restart is still
+	 * pending.
 	 */
 	public void shutdown(String securityKey) throws SecurityException, RemoteException {
+		requestShutdown(securityKey, false);
+	}
+
+	/**
+	 * Applies the same busy-state and pending-request checks and rejection messages as
+	 * shutdown(), differing only in the flag passed to RecorderApp.shutdown.
+	 */
+	public void restart(String securityKey) throws SecurityException, RemoteException {
+		requestShutdown(securityKey, true);
+	}
+
+	/**
+	 * Common path for shutdown() and restart(). Only one request can be pending at a time: the
+	 * first one that passes the busy checks claims pendingAction, and any later shutdown or
+	 * restart is rejected until the delayed thread has finished calling RecorderApp.shutdown.
+	 */
+	private void requestShutdown(String securityKey, final boolean restart) throws SecurityException, RemoteException {
+		final String action = restart ? "restart" : "shutdown";
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
-		logger.info("*** System shutdown attempt by user " + user);
+		logger.info("*** System " + action + " attempt by user " + user);
 		if (RecorderStatusMgr.isServerVersion())
 			RecorderStatusMgr.refreshDiskSpace();
-		SystemStatus ss = RecorderStatusMgr.getStatus();
-		String msg = null;
-		if (ss.isAutoArchiving() || ss.isManualArchiving()) { // archiving
-			msg = "Archiving in progress - try again later";
-		}
-		else if (ss.isHouseKeeping()) { // housekeeping
-			msg = "Housekeeping in progress - try again later";
-		}
-		else if (ss.isDatabaseRebuilding()) { // DB rebuilding
-			msg = "DB rebuild in progress - try again later";
-		}
-		else if (ss.isErasingDVD()) { // Erasing disc
-			msg = "Disc erase in progress - try again later";
+		String msg = getBusyReason(RecorderStatusMgr.getStatus());
+		if (msg == null && !pendingAction.compareAndSet(null, action)) {
+			msg = "System shutdown or restart already pending";
 		}
 		if (msg != null) {
-			logger.error("*** System shutdown request rejected: " + msg);
+			logger.error("*** System " + action + " request rejected: " + msg);
 			throw new RemoteException(msg);
 		}
-		else {
+		if (restart)
+			logger.info("*** System restarted remotely by " + user);
+		else
 			logger.info("*** System shutdown remotely by " + user);
-			// The one-second pause lets this call return before shutdown(false) runs; restart()
-			// uses the same pattern with shutdown(true).
-			Thread thread = new Thread(new Runnable() {
-				public void run ()
-				{
-				    try 
-				    {
-				      Thread.sleep(1000);
-				    }
-				    catch (InterruptedException ie) {
-				    }
-				    RecorderApp recorderApp = RecorderApp.getInstance();
-				    recorderApp.shutdown(false);
-				}
-			});
-			thread.start();		
-		}
-	}
-
-	/**
-	 * Applies the same busy-state checks and rejection messages as shutdown(), differing only in
-	 * the flag passed to RecorderApp.shutdown.
-	 */
-	public void restart(String securityKey) throws SecurityException, RemoteException {
-		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
-		logger.info("*** System restart attempt by user " + user);
-		if (RecorderStatusMgr.isServerVersion())
-			RecorderStatusMgr.refreshDiskSpace();
-		SystemStatus ss = RecorderStatusMgr.getStatus();
-		String msg = null;
-		if (ss.isAutoArchiving() || ss.isManualArchiving()) { // archiving
-			msg = "Archiving in progress - try again later";
-		}
-		else if (ss.isHouseKeeping()) { // housekeeping
-			msg = "Housekeeping in progress - try again later";
-		}
-		else if (ss.isDatabaseRebuilding()) { // DB rebuilding
-			msg = "DB rebuild in progress - try again later";
-		}
-		else if (ss.isErasingDVD()) { // Erasing disc
-			msg = "Disc erase in progress - try again later";
-		}
-		if (msg != null) {
-			logger.error("*** System restart request rejected: " + msg);
-			throw new RemoteException(msg);
-		}
-		else {
-			logger.info("*** System restarted remotely by " + user);
-			Thread thread = new Thread(new Runnable() {
-				public void run ()
-				{
-				    try 
-				    {
-				      Thread.sleep(1000);
-				    }
-				    catch (InterruptedException ie) {
-				    }
-				    RecorderApp recorderApp = RecorderApp.getInstance();
-				    recorderApp.shutdown(true);
-				}
-			});
-			thread.start();		
-		}
+		// The pause lets this call return before RecorderApp.shutdown runs; pendingAction is
+		// released afterwards whether that call returns or throws.
+		Thread thread = new Thread(new Runnable() {
+			public void run ()
+			{
+			    try 
+			    {
+			      Thread.sleep(SHUTDOWN_DELAY_MS);
+			    }
+			    catch (InterruptedException ie) {
+			    }
+			    try
+			    {
+			      RecorderApp recorderApp = RecorderApp.getInstance();
+			      recorderApp.shutdown(restart);
+			    }
+			    finally {
+			      pendingAction.set(null);
+			    }
+			}
+		}, "Remote system " + action);
+		thread.start();
+	}
+
+	/**
+	 * Returns the rejection message for the first busy state found in ss, checked in the order
+	 * archiving (auto or manual), housekeeping, database rebuild, disc erase, or null if none is
+	 * set.
+	 */
+	private static String getBusyReason(SystemStatus ss) {
+		if (ss.isAutoArchiving() || ss.isManualArchiving()) // archiving
+			return "Archiving in progress - try again later";
+		if (ss.isHouseKeeping()) // housekeeping
+			return "Housekeeping in progress - try again later";
+		if (ss.isDatabaseRebuilding()) // DB rebuilding
+			return "DB rebuild in progress - try again later";
+		if (ss.isErasingDVD()) // Erasing disc
+			return "Disc erase in progress - try again later";
+		return null;
 	}
 
 	/**
